The presenter tests only ever wait for the callback they hope to see. If the backend request fails, the view's error callback is logged as "error …" but nothing looks at it, and presenter errors are thrown away entirely. A broken load then shows up only as a wait that runs out, with no hint of what went wrong. The tests should stop waiting as soon as either kind of failure arrives and report it together with the callbacks received so far. A complete load should also be checked to report no failures at all.

The test view passed to `BaseActivityPresenter` turns each callback into a string in `calls`. `onTimelineRequestError` adds "error " plus the message. `onPresenterError` has an empty body, so a throwable the presenter hands to the view disappears. The tests then call `Waits.until(() -> calls.contains("settings"))` or the same for "workoutsSet", and that condition only turns true when the wanted callback arrives.

So a failed request is invisible. Say the backend answers the timeline call badly. The view gets "error <message>", `calls` becomes ["error <message>"], and `calls.contains("settings")` stays false. The wait goes on until whatever limit `Waits.until` applies, probably its own timeout, and then the test fails without naming the error it already holds. A presenter error is worse: it never reaches `calls`, so even a reader dumping the list would not see it.

What I want is a way to wait for a named callback that also gives up on the first recorded failure. After the wait it should check that the callback really arrived and that no failure came, and put the current contents of `calls` in the failure message. That needs two things. First, `onPresenterError` has to record something, "presenterError " plus the throwable, so it can be detected. Second, there needs to be one helper the three existing waits for a named callback go through instead of each inlining its own lambda.

I also considered just widening each lambda to `calls.contains("settings") || calls.contains(...)`. But failures are prefixes ("error " followed by a message I can't predict), not fixed strings, so `contains` can't express them. Repeating a scan at each call site would spread the same logic over three places. A single `awaitCall(name)` with a `firstFailure()` scan keeps the test bodies reading as they do now: ask for something, wait for its callback, check the statics.

Adding a scan brings up threading. The comment on `calls` already says the callbacks fill it while the test thread reads it. Until now the only readers were `contains`, `isEmpty` and `toString` on a plain `ArrayList`. Those can already race with a callback thread, and a for-each loop in `firstFailure` would be exposed to `ConcurrentModificationException` if a callback lands mid-scan. I'll wrap the list with `Collections.synchronizedList`, which makes the single-call reads atomic. The iterating code synchronizes on the list itself, as that wrapper requires. Copying into a new `ArrayList` under the same lock gives a stable snapshot for messages. The field keeps its name and type `List<String>`, and the existing `calls.toString()` assertion still sees the same text for the same contents. This needs the `java.util.Collections` import.

Recording presenter errors makes the upgrade test stricter. It asserts `calls.toString()` equals "[upgrade 7 ADMIN01]" exactly. Before, a presenter error during that request left the list unchanged and the test passed. Now it would add an entry and fail the test. That is the point: an upgrade request that also reports an error should not pass quietly. The waits in that test stay as they are, because `!calls.isEmpty()` already stops on the first entry of any kind, failures included.

Example, under the current lines: the first test calls `getTimeline("7", "ADMIN01")` and the request fails with message "timeout". `calls` is ["error timeout"] and the wait keeps polling `contains("settings")`, which is false, until it gives up. Under the new lines the same list makes `firstFailure()` return "error timeout" on the next poll. The wait ends at once, and the helper throws an `AssertionError` reading "waiting for settings but got error timeout in [error timeout]".

Second example, the happy path of the workouts test. `calls` goes ["timelineSet", "settings"] (if the presenter calls `onTimelineSet` first) and then gains "workoutsSet" after `getExercises()`. Neither entry starts with "error " or "presenterError ", so `firstFailure()` stays null. Each `awaitCall` returns once its name is present and the checks on `Constants` run unchanged.

There are edge cases in the helper's order of checks. If the wanted callback and a failure are both present, I still fail. A presenter error during a load means the loaded statics may be half-set, and the rest of the test would be checking them on shaky ground. If the wait returns without either, because `Waits.until` returns rather than throws at its limit, I assert `calls.contains(name)` with the snapshot in the message. The test then fails readably either way. `onPresenterError` may be handed a null throwable; string concatenation turns that into "presenterError null", which still starts with the prefix and is caught.

The prefixes are chosen so they cannot be mistaken for normal callbacks. "settings", "timelineSet", "workoutsSet" and "upgrade …" never start with "error " or "presenterError ". The scan therefore stays silent on every success the tests expect today.

Beyond rerouting the waits, I want one new case that states the guarantee directly. A full load — timeline with the matching version, then exercises — should finish with no failure recorded. It calls `getTimeline("7", "ADMIN01")` and waits for "settings", then calls `getExercises()` and waits for "workoutsSet". Then it asserts that `firstFailure()` is null. The waits already throw on a failure seen during waiting. The final assertion also catches a failure that arrives after "workoutsSet", one no wait would have been polling for. It needs `assertNull`, so that static import joins the others.

Nothing about the presenter, the backend or the statics in `Constants` changes. The franchisee-type, sorting and summary checks keep every assertion they have, and the summary test does not wait on callbacks at all, so it is untouched. The only behaviour a reader of the results will notice is this. Tests that used to wait out a failed request now stop early with the failure named. A presenter error anywhere in a load, or in the upgrade request, now fails the test instead of passing silently.

@@ -9,6 +9,7 @@
 package newcomponents.presenter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -35,6 +36,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import standin.Backend;
@@ -43,10 +45,12 @@
 public class BaseActivityPresenterTest {
     private Backend backend;
     /**
-     * Callback names in arrival order, such as "settings" or "upgrade 7 ADMIN01"; the tests read
-     * this list from the test thread while waiting.
-     */
-    private final List<String> calls = new ArrayList<>();
+     * Callback names in arrival order, such as "settings" or "upgrade 7 ADMIN01"; failures are
+     * recorded as "error " plus the message or "presenterError " plus the throwable. The tests read
+     * this list from the test thread while waiting, so it is synchronized and iterated only while
+     * holding its lock.
+     */
+    private final List<String> calls = Collections.synchronizedList(new ArrayList<>());
     private BaseActivityPresenter presenter;
 
     @Before
@@ -84,6 +88,7 @@
 
             @Override
             public void onPresenterError(Throwable throwable) {
+                calls.add("presenterError " + throwable);
             }
 
             @Override
@@ -106,8 +111,8 @@
     public void franchiseeTypesComeFromTheDynamicKeysAndIncompleteTypesAreSkipped() {
         presenter.getTimeline("7", "ADMIN01");
         // The settings callback comes once the franchisee settings are in
-        // Constants.FRANCHISEE_SETTINGS.
-        Waits.until(() -> calls.contains("settings"));
+        // Constants.FRANCHISEE_SETTINGS; a failure reported first ends the wait and the test.
+        awaitCall("settings");
 
         List<String> abbrs = new ArrayList<>();
         for (FranchiseeType type : Constants.FRANCHISEE_SETTINGS.franchiseeTypeAccesses) {
@@ -121,10 +126,10 @@
     @Test
     public void workoutsAreSortedIntoProgramsAndVariationsLinkedToTheirDay() {
         presenter.getTimeline("7", "ADMIN01");
-        Waits.until(() -> calls.contains("settings"));
+        awaitCall("settings");
         // Exercises are asked for only after the timeline has loaded.
         presenter.getExercises();
-        Waits.until(() -> calls.contains("workoutsSet"));
+        awaitCall("workoutsSet");
 
         for (WorkoutData intro : Constants.INTRODUCTORY_WEEKS) {
             // The modulo removes the 10000 offset of another type's variation, for example 10201
@@ -156,6 +161,17 @@
         assertEquals("[upgrade 7 ADMIN01]", calls.toString());
         assertEquals("7", RuntimeEnvironment.getApplication().getSharedPreferences("F45POWER", Context.MODE_PRIVATE)
                 .getString("USE_TIMELINE_VERSION", ""));
+    }
+
+    @Test
+    public void aCompleteLoadReportsNoFailures() {
+        presenter.getTimeline("7", "ADMIN01");
+        awaitCall("settings");
+        presenter.getExercises();
+        awaitCall("workoutsSet");
+
+        // A failure arriving after the last awaited callback is caught here as well.
+        assertNull("unexpected failure in " + snapshot(), firstFailure());
     }
 
     @Test
@@ -182,6 +198,42 @@
     }
 
     /**
+     * Waits until the named callback has arrived or a failure has been recorded, then fails with the
+     * calls so far if a failure is present or the callback never came.
+     */
+    private void awaitCall(String name) {
+        Waits.until(() -> calls.contains(name) || firstFailure() != null);
+        String failure = firstFailure();
+        if (failure != null) {
+            throw new AssertionError("waiting for " + name + " but got " + failure + " in " + snapshot());
+        }
+        assertTrue("waiting for " + name + " but got " + snapshot(), calls.contains(name));
+    }
+
+    /**
+     * Returns the first recorded "error " or "presenterError " entry, or null when there is none.
+     */
+    private String firstFailure() {
+        synchronized (calls) {
+            for (String call : calls) {
+                if (call.startsWith("error ") || call.startsWith("presenterError ")) {
+                    return call;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Copies the calls so far under the list's lock, for use in failure messages.
+     */
+    private List<String> snapshot() {
+        synchronized (calls) {
+            return new ArrayList<>(calls);
+        }
+    }
+
+    /**
      * Checks ascending order by week, with ties ordered by weekday; weeks 3 and 3 with weekdays 1
      * and 2 pass, while weeks 3 and 2 fail.
      */
